A house listing can hold a floor number higher than the building's total floors, for example floor 12 of a 6-storey building, because the two values are stored exactly as given and nothing keeps them consistent. That contradictory pair then reaches the draft and the publish request unchanged. When the total is known, the floor should never exceed it, whichever value is set first. An unknown total must still leave the floor alone.

Today `setFloor` and `setTotalFloor` each assign their argument and nothing else. The field comment says outright that keeping floor within totalFloor is the caller's job, and no caller does it. The listing screen reads the bean straight into its request parameters, and the draft copy passes `getFloor()` on unchanged. So a slip in the form, such as typing 12 for the floor and 6 for the total, produces a listing whose own floor fields contradict each other. The bean is the one place every path goes through, so it is the right place to stop that.

The check has to give the same result whichever setter runs last. A form may set the floor before the total, while loading a saved draft probably sets them in column order. If only `setFloor` checked, then `setFloor(12)` followed by `setTotalFloor(6)` would get through. So both setters apply the same small helper, which caps the floor at the total. `setFloor(12)` then `setTotalFloor(6)` leaves floor 6 and totalFloor 6. The reverse order, `setTotalFloor(6)` then `setFloor(12)`, gives the same pair. Under the present lines both orders keep 12 and 6.

I am capping rather than throwing. An exception from a setter would break reading any draft that already holds a bad pair, and it would make every place that fills the bean handle a failure that is not really worth one. Capping keeps the pair valid and quietly accepts the old data.

A totalFloor of 0, the default before anything is set, must count as unknown. Otherwise `setFloor(3)` on a fresh bean would be forced down to 0. The helper therefore only acts when totalFloor is greater than 0 and the floor is strictly greater than it. So `setFloor(3)` with no total keeps 3, and floor 6 of 6 is left as is. Negative floors, such as basements, are always below a positive total and stay untouched. One thing follows from this: once a floor has been capped, raising the total later does not bring back the old value. Setting totalFloor to 20 after the cap still leaves floor 6. I accept that, because the capped value is the only consistent value the bean ever held. The field comment that puts this on the caller becomes false and has to say what the bean now guarantees. Getters and every other field are unchanged, so the HourseStatus copy and the request parameters keep working as before.

A test should cover both setter orders with 12 and 6 and expect floor 6 each time. It should check that a floor set with the total still 0 is kept. It should check that a negative floor survives a positive total, and that floor equal to totalFloor is left alone.

@@ -70,8 +70,9 @@
 	/** 卫 */
 	private int bath;
 	/**
-	 * floor and totalFloor are stored as given, so keeping floor within totalFloor is left to the
-	 * caller.
+	 * floor and totalFloor are kept consistent: whenever totalFloor is known (greater than 0),
+	 * floor is capped at totalFloor, whichever of the two setters runs last. A totalFloor of 0
+	 * means unknown and leaves floor as given, and floors below ground stay negative.
 	 */
 	private int floor;
 	private int totalFloor;
@@ -324,7 +325,7 @@
 	}
 
 	public void setFloor(int floor) {
-		this.floor = floor;
+		this.floor = capFloor(floor, totalFloor);
 	}
 
 	public int getTotalFloor() {
@@ -333,6 +334,18 @@
 
 	public void setTotalFloor(int totalFloor) {
 		this.totalFloor = totalFloor;
+		this.floor = capFloor(floor, totalFloor);
+	}
+
+	/**
+	 * Caps a floor at the building height when that height is known; a totalFloor of 0 or less
+	 * means unknown and returns the floor unchanged.
+	 */
+	private static int capFloor(int floor, int totalFloor) {
+		if (totalFloor > 0 && floor > totalFloor) {
+			return totalFloor;
+		}
+		return floor;
 	}
 
 	public int getArea() {
